All three formatters in TimeFormatter only split time into hours, minutes and seconds, and hours keep climbing past 24. A freeze time of just over a day reads as 25:01:01 on the withdraw list, 25小时1分 in the mission title and 25:01:01 above 后领取 on the mission button. For waits that long we want callers to be able to ask for whole days, shown as a count followed by 天, with the remaining hours kept below 24. This must be opt-in, so every screen that does not ask for it keeps the text it shows today.

Each of the three formatters starts from the same split. There is a 60-second minute and a 3600-second hour. The hour is `second / temp_xs` (or `tempXs` in formatDuration), and the minutes and seconds come from the remainder `second % temp_xs`. Nothing above the hour exists.

formatHms says so outright in its comment: hours are not capped at 24. Its padding only adds a leading zero under 10, and hours of 100 or more print every digit. formatDuration gives `hour + "小时" + mm + "分"` as soon as the hour and the minutes are positive. formatCountdown builds an `hourStr` and joins it with colons before "\n后领取".

So an input of 90061 seconds comes out like this today. formatHms gives 25:01:01. formatDuration gives 25小时1分. formatCountdown gives 25:01:01 followed by a newline and 后领取. All three are correct, but a reader has to divide by 24 in their head. The fault is simply that no day unit exists anywhere in the class.

I cannot just turn days on for every call. The adapters build their strings from the current output. The mission adapter appends 后可领 to formatDuration and puts formatCountdown straight into the button text. The withdraw adapter shows formatHms, and TimeUtils returns formatHms as is. Any of those screens may be laid out for the present text. The task also asks for an opt-in.

The natural shape is a second method with the same name and an extra boolean, showDays, for each formatter. The existing one-argument methods then just call it with false. Every present caller keeps compiling against the same signature and gets character-for-character the same string. I prefer this to a separate trio of day-aware methods, which would copy the whole hour/minute/second split a fourth, fifth and sixth time. I also prefer it to a shared enum of styles, which is more machinery than one on/off choice needs.

Inside each formatter the day split is the same two steps, done only when showDays is true: `day = hour / 24` and `hour = hour % 24`. `day` starts at 0, so with the flag off nothing downstream sees a day. The minute and second remainder is taken from `second % temp_xs`, not from `hour`. Reducing `hour` afterwards therefore leaves mm and ss2 exactly as they were, so I can place the split wherever it reads best in each method. In formatHms I place it right after `hour` is computed. In formatDuration and formatCountdown I place it just before the display logic that uses `hour`.

formatHms prints the day only when there is at least one. With `day > 0` the result is `day + "天" + h + ":" + m + ":" + s`; otherwise it is the same return as before. With the flag on, 90061 gives day 1, hour 1, remainder 61, so 1天01:01:01. An exact 86400 gives 1天00:00:00. Anything under a day is unchanged, so 3725 still gives 01:02:05. Once days are split off, the hour field can no longer reach 100. The "every digit" remark then only matters with the flag off, which is still true as written. I only reword the "not capped at 24" comment so it says this holds unless showDays is set.

formatDuration already drops the seconds when an hour is present. At an hour or more the seconds disappear, so 3725 gives 1小时2分 and 7200 gives 2小时. I keep that rule one level up. With at least one day, the result is `day + "天" + hour + "小时"`, or just `day + "天"` when the leftover hour is 0, and the minutes are dropped. So 90061 gives 1天1小时 and 86400 gives 1天. The existing `if (hour > 0)` branch becomes the `else if` after the day branch and keeps its body. The under-an-hour branch that gives 2分5秒 for 125 is untouched. The `second > 60` guard in front is unchanged too, so small values still print as a plain count of seconds.

formatCountdown has one extra trap. It leaves `hourStr` empty when the hour is 0 and then prints only mm:ss. With days split off, 86460 seconds becomes day 1, hour 0, minute 1, second 0. Prefixing the day to the current output would give 1天01:00, which reads as one day and one hour. So when a day is present the hour field must always appear. The inner `if (hour > 0)` becomes `if (hour > 0 || day > 0)`, which yields "00", and the result is 1天00:01:00 followed by 后领取. With the flag off, `day` is 0 and that condition is the same as before. The day count itself goes in front via `str.insert(0, day + "天")` only when `day > 0`, just before the existing return appends "\n后领取". 90061 with the flag gives 1天01:01:00… no: it gives 1天01:01:01 and the 后领取 line. The examples in the comment, 125 giving 02:05 and 3725 giving 01:02:05, stay true.

I use no space between the day and the clock in both clock-style outputs, so formatHms and formatCountdown look alike. The 天 suffix matches the bare 小时/分/秒 units the class already uses, and no new strings are introduced beyond that one character.

Negative inputs are not something any caller passes; they are all freeze or remaining times. With the flag off they behave exactly as now. With it on, truncating division makes `day` 0 or negative, and the `day > 0` checks keep any day text out. Only the hour field could differ from today for such values, which I accept for an opt-in path that has no negative callers.

The measure, probe, sample, trace and getCode calls return fixed values and do not affect the output. I leave every one of them where it is, and the new branches do not need new ones.

A test should pin down a few things. For 45, 125, 3725, 7200 and 90061, each one-argument method must return today's strings: 45秒, 2分5秒, 1小时2分, 2小时, 25:01:01 and so on. With the flag on, formatHms(90061) should give 1天01:01:01 and formatHms(86400) should give 1天00:00:00. formatDuration should give 1天1小时 for 90061 and 1天 for 86400. formatCountdown(86460) should give 1天00:01:00 with the newline and 后领取. Inputs under 86400 should give the same result whether the flag is set or not.

@@ -11,7 +11,14 @@
 
 public class TimeFormatter {
 
+    // Same clock as formatHms(second, false): hours keep counting past 24.
     public static String formatHms(long second) {
+        return formatHms(second, false);
+    }
+
+    // With showDays set, whole days are split off and shown before the clock as a count followed
+    // by 天, and the hour field then stays below 24. Under a day the output is the plain clock.
+    public static String formatHms(long second, boolean showDays) {
         //秒
         long ss = 1;
         //分钟
@@ -19,9 +26,16 @@
         //小时
         long temp_xs = temp_fx * 60;
         measure(17165520, "hbjjcrtlr");
-        // Hours are not capped at 24. Example: 3725 gives hour 1 and remainder 125, which splits
-        // into 2 minutes and 5 seconds.
+        // Unless showDays is set, hours are not capped at 24. Example: 3725 gives hour 1 and
+        // remainder 125, which splits into 2 minutes and 5 seconds.
         long hour = second / temp_xs;
+        //天
+        long day = 0;
+        if (showDays) {
+            // 90061 gives hour 25, which becomes day 1 and hour 1.
+            day = hour / 24;
+            hour = hour % 24;
+        }
         //余数
         long leave1 = second % temp_xs;
 
@@ -63,10 +77,21 @@
         trace("ivk", true, 1630720566, -823925051);
 
         sample(5686783474733475844L, 0.18226877136292297);
+        if (day > 0) {
+            // Example with showDays: 90061 gives 1天01:01:01.
+            return day + "天" + h + ":" + m + ":" + s;
+        }
         return h + ":" + m + ":" + s;
     }
 
+    // Same phrase as formatDuration(second, false): hours keep counting past 24.
     public static String formatDuration(long second) {
+        return formatDuration(second, false);
+    }
+
+    // With showDays set, whole days are split off and shown as a count followed by 天, and the
+    // hour count then stays below 24. Under a day the output is the same as without it.
+    public static String formatDuration(long second, boolean showDays) {
         trace("nknt", false, 1842017544, -1003704015);
         // 60 seconds and below print only the second count, so 60 gives 60秒 rather than 1分0秒.
         if (second > 60) {
@@ -88,10 +113,26 @@
             //秒
             long ss2 = leave2 / ss;
 
+            //天
+            long day = 0;
+            if (showDays) {
+                day = hour / 24;
+                hour = hour % 24;
+            }
+
             String str = "";
+            // With showDays and at least one day the minutes and seconds are dropped: 90061 gives
+            // 1天1小时 and 86400 gives 1天.
             // With at least one hour the seconds are dropped: 3725 gives 1小时2分 and 7200 gives 2小时.
             // Under an hour, 125 gives 2分5秒 with no padding.
-            if (hour > 0) {
+            if (day > 0) {
+                //显示天与时
+                if (hour > 0) {
+                    str = day + "天" + hour + "小时";
+                } else {
+                    str = day + "天";
+                }
+            } else if (hour > 0) {
                 //显示时与分
                 //显示分钟
                 if (mm > 0) {
@@ -111,7 +152,15 @@
         }
     }
 
+    // Same label as formatCountdown(second, false): hours keep counting past 24.
     public static String formatCountdown(long second) {
+        return formatCountdown(second, false);
+    }
+
+    // With showDays set, whole days are split off and shown before the clock as a count followed
+    // by 天, the hour field then stays below 24 and is always printed. Under a day the output is
+    // the same as without it.
+    public static String formatCountdown(long second, boolean showDays) {
         trace("vgsu", true, 229595075, -76296500);
         // Up to 60 seconds the plain count is shown, so 45 gives 45秒 followed by a newline and
         // 后领取.
@@ -138,9 +187,16 @@
             String minuteStr = "";
             String secondStr = "";
 
+            //天
+            long day = 0;
+            if (showDays) {
+                day = hour / 24;
+                hour = hour % 24;
+            }
             //显示时
+            // With a day shown the hour is kept even at zero, so 86460 gives 1天00:01:00.
             if (hour < 10) {
-                if (hour > 0) {
+                if (hour > 0 || day > 0) {
                     trace("gpqmhguamq", false, 1716978477, 1074677890);
                     hourStr = "0" + hour;
                 }
@@ -177,6 +233,9 @@
             }
             probe("kerr", -1571117298, 0.4982039943848444, 1479458099);
 
+            if (day > 0) {
+                str.insert(0, day + "天");
+            }
             return str.toString() + "\n后领取";
         } else {
             measure(886667492, "aov");
